Reading a performed-workout-session overview input from JSON quietly accepts impossible dates. A fromDate or toDate of "2024-13-01" or "2024-02-30" does not fail. It rolls over into a different real day, January 1, 2025 or March 1, 2024, and the request then asks for the wrong period without any sign of trouble. Day values that do not exist on the calendar should count as unparsable, just like text that is not a date, and leave the property unset. Valid days, the yyyy-MM-dd output format and the tolerance for a trailing time part should stay as they are.

Today fromJson handles each date property by building a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and passing it whatever reader.nextString() returns. The call sits inside a try whose ParseException is swallowed. Nothing calls setLenient, so the format keeps the lenient default. The comment above the fromDate branch says so plainly: lenient parsing rolls month 13 into the next year and ignores any time suffix. The file documents the behaviour, but it is a weakness for an input object whose only job is to name a date range.

Some examples show the effect. With the present code, "2024-13-01" becomes January 1, 2025 at midnight, and "2024-02-30" becomes March 1, 2024. "2024-04-31" becomes May 1. Each of these reaches setFromDate or setToDate as an ordinary Date, so the caller cannot tell that the source text was broken. A range built from such values asks for a different period than anyone wrote. A real mistake, such as a swapped day and month, is the kind of error that should surface, not be absorbed.

The header comment already promises that unparsable values leave their setter uncalled. What I want is for a calendar-impossible day to fall into that same bucket. The way to get that from SimpleDateFormat is to turn leniency off. Its calendar then validates each field, and parse(String) throws ParseException for month 13, day 32 or February 30 in a non-leap year. The existing catch-and-ignore path already handles that exception, so the contract for callers stays the one the header describes.

I deliberately keep tolerating text after the day. parse(String) does not require the whole string to be consumed, and the comment calls the ignored time suffix out as existing behaviour. Saved data or a server may well send "2024-03-05T10:00:00". Rejecting that would change what the stored or exchanged format accepts, and that is not the goal. So "2024-03-05T10:00:00" still reads as March 5 at midnight. Strictness applies only to whether the year, month and day form a real date.

The code shows the alternative. I could add setLenient(false) in each of the four places that build a SimpleDateFormat. But the pattern string is already copied four times, and the reasoning about why a new instance is built per value lives in one comment attached to only one of them. Adding a copy of the same setup to each site invites drift, where someone later fixes parsing on fromDate and forgets toDate. I would rather have one place that creates the format. It keeps the per-value instance, because SimpleDateFormat is not thread-safe, and sets leniency once. Parsing and writing both use it.

So I introduce a pattern constant and a small factory that returns a non-lenient SimpleDateFormat. I add a reader helper that consumes the string and returns the parsed Date, or null when parsing fails. I also add a writer helper that writes a named date property or nothing when the date is null. All three are private, so the public surface of fromJson and writeJson does not move. Date has to be imported from java.util. The setters and getters probably take and return java.util.Date, since parse already feeds setFromDate directly and format already accepts the getters' values.

In fromJson, the fromDate and toDate branches now read the date through the helper and call the setter only when the result is non-null. This matches today's behaviour, where a ParseException skips the setter. One detail matters here. The string must be consumed before parsing is attempted, so a rejected value still advances the reader and the loop goes on to the next name. The helper calls nextString outside the try for that reason, which keeps the comment about consumption true. The remark that toDate is parsed independently and leaves an already set fromDate alone stays true as well.

On the write side, the two null checks and the format calls fold into two helper calls. The property names stay "fromDate" and "toDate", the pattern is unchanged, and the order of properties is facilityId, fromDate, toDate, token as before. A null date still means the property is left out. Leniency has no effect on formatting, so every Date that wrote some string before writes the same string now. The note about losing the time of day and reading back as midnight moves onto the writer helper, where it still describes what happens.

Comments need care. The header comment must stop implying lenient parsing. It should say that out-of-range fields count as unparsable and that trailing text after the day is still ignored. The comment about lenient rollover inside the fromDate branch becomes false, so it goes away. Its point about building a new instance per value moves to the factory, together with the non-lenient rule. The consumption comment is rephrased for the helper call, since it no longer refers to a ParseException in that branch.

Edge cases to think about. A leap day such as "2024-02-29" parses to February 29, 2024 under both the old and the new code. "2023-02-29" rolled to March 1, 2023 before and now leaves the setter uncalled. A value with a non-padded month like "2024-3-5" parses the same under both modes, because numeric fields accept fewer digits. A JSON null is still skipped before the helper is reached. A numeric token still passes through nextString as before. Any IOException or IllegalStateException from the reader propagates as it does now, because only ParseException is caught.

A test should pin down both sides. "2024-13-01", "2024-02-30" and "2023-02-29" must leave getFromDate and getToDate null, and a following property such as token must still be read. That proves the value was consumed. "2024-02-29" and "2024-03-05T10:00:00" must still produce midnight on the named day. A bad toDate after a good fromDate must keep fromDate set. For writing, a round trip of a Date with a time of day should still yield the same yyyy-MM-dd string, and null dates should still produce no property at all.

Taken together, this closes the silent rollover, the one real gap in how this helper reads dates. It keeps everything a caller or a stored payload relies on: property names, the output format, null handling and tolerance for a time suffix. It also leaves the date handling in one place, so the strictness cannot quietly differ between fromDate and toDate.

@@ -1,9 +1,11 @@
 /*
  * Converts GetPerformedWorkoutSessionOverviewInput to and from a JSON object with a facilityId
  * string, fromDate and toDate as yyyy-MM-dd strings, and a token, through Gson's streaming API.
- * fromJson parses each date to midnight in the default time zone. writeJson formats it back with
- * the same pattern, so only the calendar day survives a round trip. Null properties are left out
- * on write; null, unknown or unparsable values leave their setter uncalled on read.
+ * fromJson parses each date strictly to midnight in the default time zone: a month or day field
+ * out of range, such as month 13 or February 30, counts as unparsable instead of rolling over
+ * into another day. Text after the day is still ignored. writeJson formats it back with the same
+ * pattern, so only the calendar day survives a round trip. Null properties are left out on write;
+ * null, unknown or unparsable values leave their setter uncalled on read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * GetPerformedWorkoutSessionOverviewInput helper class
  */
 public class GetPerformedWorkoutSessionOverviewInputHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Deserialize a JSON data
@@ -43,24 +48,23 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    // A new SimpleDateFormat is built per value instead of sharing one, since the
-                    // class keeps mutable state. Lenient parsing rolls month 13 into the next year
-                    // and ignores any time suffix.
-                    try {
-                        // On ParseException the value has already been consumed, so reading
-                        // continues with the next name and fromDate stays unset.
-                        result.setFromDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    }catch(ParseException ignored) {}
+                    // The value is consumed even when it does not parse, so reading continues
+                    // with the next name and fromDate stays unset.
+                    Date fromDate = readDate(reader);
+                    if(fromDate != null) {
+                        result.setFromDate(fromDate);
+                    }
                 }
             } else if (name.equals("toDate")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        // toDate is parsed independently, so a bad toDate leaves an already set
-                        // fromDate in place.
-                        result.setToDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    }catch(ParseException ignored) {}
+                    // toDate is parsed independently, so a bad toDate leaves an already set
+                    // fromDate in place.
+                    Date toDate = readDate(reader);
+                    if(toDate != null) {
+                        result.setToDate(toDate);
+                    }
                 }
             } else if (name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -89,16 +93,8 @@
             writer.name("facilityId");
             writer.value(obj.getFacilityId());
         }
-        if(obj.getFromDate() != null) {
-            writer.name("fromDate");
-            // Only the day in the default time zone is written, so a time of day is lost and reads
-            // back as midnight.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getFromDate()));
-        }
-        if(obj.getToDate() != null) {
-            writer.name("toDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getToDate()));
-        }
+        writeDate(writer, "fromDate", obj.getFromDate());
+        writeDate(writer, "toDate", obj.getToDate());
         if(obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
@@ -107,4 +103,48 @@
         writer.endObject();
     }
 
+    /**
+     * Create a date format for the yyyy-MM-dd pattern. A new instance is built per value instead
+     * of sharing one, since SimpleDateFormat keeps mutable state. Parsing is not lenient, so
+     * month 13 or February 30 fail instead of rolling into another day; text after the day is
+     * still ignored.
+     * @return date format
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Read a date string as midnight in the default time zone
+     * @param reader JSON reader positioned on a non-null value
+     * @return parsed date, or null if the value does not form a valid day
+     * @throws IOException
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        try {
+            return newDateFormat().parse(value);
+        }catch(ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Write a date property, leaving it out when the date is null. Only the day in the default
+     * time zone is written, so a time of day is lost and reads back as midnight.
+     * @param writer JSON writer
+     * @param name property name
+     * @param date date to write
+     * @throws IOException
+     */
+    private static void writeDate(JsonWriter writer, String name, Date date) throws IOException {
+        if(date == null) {
+            return;
+        }
+        writer.name(name);
+        writer.value(newDateFormat().format(date));
+    }
+
 }
